When the player activity is destroyed and rebuilt while the video is playing, the video restarts at the breakpoint passed in by the caller. This happens after the system reclaims it in the background, or on a configuration change the activity does not handle itself. The viewer loses everything watched since opening it. The position kept in memory for pauses and orientation changes is not carried over.

The player should come back where it stopped. Only the first start should use the caller's breakpoint. Nothing should change when the video never got going.

Today the player keeps its position only in the `savedPosition` field. `onPause` fills it in landscape, and the portrait branch of `onConfigurationChanged` fills it before pausing. The landscape branch seeks back to it. That covers pauses and orientation changes handled inside one activity instance. Nothing writes the position into the saved instance state, so a recreated activity starts from scratch. In `onCreate`, `breakpoint` is read from the intent with `getFloatExtra("breakpoint", 0f)`, and the direct-start path calls `videoView.seekTo((int) (breakpoint * 1000))`. The rebuilt activity therefore jumps back to the original breakpoint every time.

Take a viewer who opened the video with a breakpoint of 12.5 and has watched to 95,400 ms. Today a recreation seeks to 12,500 ms. With the change, the instance state carries 95,400, `breakpoint` becomes 95.4, and the seek lands at about 95,400 ms. Float arithmetic can shift that by a millisecond at most.

I want the restored position to feed the same variable both start paths use, so I assign it to `breakpoint` right after the intent value is read. The other option is a separate seek in the else branch. That would miss the mobile-network path, where playback starts only after the confirmation dialog. That path is handled by `VideoRetryDialogListener`, which gets a reference to the activity and probably reads the package-visible `breakpoint` field when it starts the video. I still need to check that. Overwriting `breakpoint` covers both paths without touching the listener. I also copy the value into `savedPosition`. Then a later switch to landscape seeks to the restored spot instead of 0.

Saving happens in a new `onSaveInstanceState`. It prefers `videoView.getCurrentPosition()`. When that is 0 or less, it falls back to `savedPosition`. The view reports 0 when it is not in a playable state, for example while the network dialog is still open. The fallback also means a position restored into `savedPosition` survives a second recreation before playback resumes. The value is stored only when it is positive. On restore it is applied only when positive. A video that never started therefore keeps honouring the caller's breakpoint. A stored 0 would otherwise silently replace, say, 12.5 with 0.

A plain `int` under a private key in the activity's own bundle is enough. That bundle is activity state kept by the framework, not a format any server reads. `breakpoint` from the intent and the values sent through `mService` keep their current meaning. The teacher reporting in `onPause` still reads `mediaController.getPosition()` and is unaffected. The intent extras are unchanged too, so the download list's existing launch works as before.

Some comments become inaccurate and need updating. The comment above the first seek says the breakpoint comes from the intent, so it should also mention the restored position. The comment in `onConfigurationChanged` says `savedPosition` stays 0 unless `onPause` or a portrait switch set it. The header note about what `savedPosition` carries needs the same widening.

Edge cases: a null `savedInstanceState` on a fresh launch leaves everything as it is. A bundle without the key, such as a recreation before any playback, also leaves the intent breakpoint in force. A null `videoView` in `onSaveInstanceState` falls straight to `savedPosition`. I am not changing the `onPause` rule that records the position only in landscape. In portrait the position is usually recorded already, because `onConfigurationChanged` pauses and stores it there. A portrait launch without any rotation can have `savedPosition` at 0, but the live `getCurrentPosition()` read in `onSaveInstanceState` covers that case.

A test should launch with a breakpoint of 12.5 and play past it. It should then recreate the activity and assert that the seek target is the played position, not 12,500. A second test should recreate before playback begins and assert that the seek is still 12,500. A third should confirm that a fresh launch without saved state behaves exactly as today.

@@ -6,7 +6,7 @@
  * VideoRetryDialogListener instead. For teacher sessions, onResume records a start time and starts
  * a PlaybackReportThread, and onPause stops it and reports the elapsed seconds and the playback
  * position through mService. savedPosition carries the playback position across pauses and
- * orientation changes.
+ * orientation changes, and the saved instance state carries it across recreation of the activity.
  */
 package cn.com.obdarix.tx.activity.more;
 
@@ -72,6 +72,10 @@
     private MediaPlayer.OnErrorListener errorListener = new VideoErrorListener(
             this);
     private int savedPosition;
+    /**
+     * Bundle key under which the playback position in milliseconds survives activity recreation.
+     */
+    private static final String STATE_SAVED_POSITION = "savedPosition";
     boolean isTeacher = false;
     boolean isPlayVideo = false;
 
@@ -99,6 +103,17 @@
         // Breakpoint is in seconds and is converted to milliseconds for seekTo, e.g. 12.5 becomes
         // 12500.
         breakpoint = getIntent().getFloatExtra("breakpoint", 0f);
+        // When the activity is recreated, a position saved in onSaveInstanceState wins over the
+        // breakpoint from the intent, so playback continues where it stopped instead of jumping
+        // back to the original breakpoint. It also goes into savedPosition so that a later
+        // switch to landscape seeks to it.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+            if (restoredPosition > 0) {
+                savedPosition = restoredPosition;
+                breakpoint = restoredPosition / 1000f;
+            }
+        }
         projectCourseId = getIntent().getStringExtra("projectCourseId");
         resourceId = getIntent().getStringExtra("resourceId");
 
@@ -133,7 +148,7 @@
             videoView.setVideoURI(Uri.parse(videoPath));
             videoView.start();
             // The seek is issued right after start, using the breakpoint read from the intent,
-            // which defaults to 0.
+            // which defaults to 0, or the position restored after recreation.
             videoView.seekTo((int) (breakpoint * 1000));
         }
         progressManager = LoginInfoStore.getInstance(OBLMediaPlayer.this);
@@ -232,14 +247,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live position; fall back to the one recorded in onPause, on the last switch
+        // to portrait or restored from an earlier recreation when the view reports none.
+        int position = videoView != null ? videoView.getCurrentPosition() : 0;
+        if (position <= 0) {
+            position = savedPosition;
+        }
+        // Nothing is stored before playback has moved, so the intent breakpoint stays in force.
+        if (position > 0) {
+            outState.putInt(STATE_SAVED_POSITION, position);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Portrait saves the position and pauses the video. Landscape seeks to the last saved
         // position and shows the controls.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (videoView != null) {
-                // Restores the position saved either in onPause or in the last switch to portrait;
-                // it stays 0 if neither has happened.
+                // Restores the position saved in onPause, in the last switch to portrait or in the
+                // instance state of a recreated activity; it stays 0 if none of these has happened.
                 videoView.seekTo(savedPosition);
                 if (mediaController != null) {
                     mediaController.show();
